Left-clicking a lettering host with a letter in hand finds the aimed part by casting a ray of a fixed length of 5.0 blocks, whatever the player's real reach is. A player whose reach attribute has been raised can click a host that lies beyond 5.0 blocks. The event is then cancelled and nothing is removed, so the click does nothing. In survival the ray also reaches half a block further than the player can. The part lookup should use the same block reach as the player's own clicks, including game mode and any reach modifiers.

Today `onLeftClickBlock` bails out early unless the clicked block is the lettering host, the main hand holds a `LetteringBlockItem` and the tile entity is a `LetteringHostTileEntity`. It then casts its own ray with `player.func_213324_a(5.0D, 0.0F, false)`. If that result is not a `BlockRayTraceResult`, or its position differs from `pos`, the event is cancelled with `ActionResultType.SUCCESS` and nothing else happens. The comment above the call says this too: a ray that misses still cancels, so the host stays intact.

The weakness is the literal `5.0D`. The click that raised the event was limited by the player's real block reach, but the second ray that picks the part ignores it. Under Forge that reach comes from the reach-distance attribute. The client probably uses the attribute value in creative and half a block less in every other mode. With defaults that gives 5.0 in creative and 4.5 in survival. Any modifier on the attribute, from gear, a command or another mod, moves the player's reach but not this ray.

Take a creative player whose reach attribute is raised to 8.0, left-clicking a letter on a host 7 blocks away. The click arrives, the guards pass, and the 5.0 ray stops short. `raw` is then a miss whose position differs from `pos`, so the second cancel branch fires. The normal break is suppressed and no part is removed, so the click silently does nothing. With the reach taken from the player, the ray has length 8.0 and lands on `pos`. `findTargetedPart` then gets a real hit, and on the server the part is removed. The other direction matters less but is still a mismatch. In survival with the default attribute, the old ray runs to 5.0 and the new one to 4.5. The click itself could not have come from beyond 4.5, so the shorter ray only keeps the lookup within the same limit.

I plan a small private helper, `getBlockReach`, that reads the attribute through `player.func_110148_a(ForgeMod.REACH_DISTANCE.get())` and takes `func_111126_e()`. It subtracts half a block when `player.func_184812_l_()` is false. The two numbers live in named constants, `DEFAULT_REACH` at 5.0 and `SURVIVAL_REACH_PENALTY` at 0.5, next to the private constructor. The helper keeps the ray call on one line and gives the rule one place to live. The only new types needed are `ForgeMod` and `ModifiableAttributeInstance`, so both imports come with it.

One simpler option is to swap the literal for a larger fixed number. That would let survival players pick parts slightly outside their own reach and still break with any large modifier. Another is to reuse the hit vector the event already carries. The file chose a fresh ray on purpose and builds `findTargetedPart` on a `BlockRayTraceResult`, so I keep that design and only make its length honest.

For edge cases, the attribute lookup should not return null for a player, since the reach attribute is probably registered for every player. I still fall back to `DEFAULT_REACH` when it does, which yields 5.0 in creative and 4.5 otherwise. Those are the vanilla figures, and the old 5.0 stays the creative value. A reach attribute set below half a block would make the survival result negative, so I clamp the result at zero. A zero-length ray then simply misses and takes the existing cancel path. Adventure mode is not creative and gets the penalty, as vanilla does. Spectators cannot left-click blocks, so they never get this far.

Nothing else in the method moves. The equality check against `pos` and the server-only removal behind `!world.field_72995_K` stay as they are. So do the three cancellation points, which still set `SUCCESS` on both sides. The `0.0F` partial tick and the `false` fluid flag also stay, since only the distance argument changes. Both sides compute the same reach from the same synced attribute and game mode, so client and server should agree on whether the ray hits.

The comment above the ray currently names the length 5.0. That becomes false, so it now says the ray follows the player's own block reach. The file header describes the fresh ray, so it gains a clause about reach too. The Portuguese class javadoc gets one matching sentence in Portuguese, and the helper gets a short Portuguese javadoc in the same voice.

A test should cover three cases. First, a creative player with a raised reach attribute who clicks a letter beyond 5.0 blocks: the part is removed on the server. Second, a survival player at default reach: the ray length is 4.5. Third, a creative player at default reach: the length is still 5.0, as before. Finally, a reach attribute driven below 0.5 in survival should give a zero-length ray that cancels without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge bus for left clicks on a lettering host block while a LetteringBlockItem is
  * in the main hand, and ignores clicks with other items or on other blocks. For a matching click
- * it casts a fresh ray to find the aimed part. It removes only that part through
+ * it casts a fresh ray, as long as the player's block reach (the Forge reach attribute, less half
+ * a block outside creative), to find the aimed part. It removes only that part through
  * LetteringHostBlock.removeOnlyTargetedPart, and only when world.field_72995_K is false. The event
  * is then cancelled on both sides.
  */
@@ -9,6 +10,7 @@
 
 import net.ralvazo.init.BlockInit;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -17,16 +19,21 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Clique esquerdo no host com uma letra na mao remove apenas a peca mirada
- * e cancela a quebra normal do bloco.
+ * e cancela a quebra normal do bloco. O raio usado para achar a peca segue
+ * o alcance do proprio jogador.
  */
 @Mod.EventBusSubscriber(modid = "glacier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LetteringHostEvents {
+    private static final double DEFAULT_REACH = 5.0D;
+    private static final double SURVIVAL_REACH_PENALTY = 0.5D;
+
     private LetteringHostEvents() {
     }
 
@@ -51,10 +58,11 @@
             return;
         }
 
-        // The aimed part is found with a new ray of length 5.0. If that ray misses every block or
-        // lands on another position, the event is still cancelled with SUCCESS, so nothing is
-        // removed and the host stays intact.
-        RayTraceResult raw = player.func_213324_a(5.0D, 0.0F, false);
+        // The aimed part is found with a new ray as long as the player's own block reach, so a
+        // changed reach attribute or game mode moves the limit with it. If that ray misses every
+        // block or lands on another position, the event is still cancelled with SUCCESS, so
+        // nothing is removed and the host stays intact.
+        RayTraceResult raw = player.func_213324_a(getBlockReach(player), 0.0F, false);
         if (!(raw instanceof BlockRayTraceResult)) {
             event.setCanceled(true);
             event.setCancellationResult(ActionResultType.SUCCESS);
@@ -80,4 +88,22 @@
         event.setCanceled(true);
         event.setCancellationResult(ActionResultType.SUCCESS);
     }
+
+    /**
+     * Alcance de bloco do jogador, igual ao do clique: o atributo de alcance
+     * no criativo e meio bloco a menos nos outros modos.
+     */
+    private static double getBlockReach(PlayerEntity player) {
+        double reach = DEFAULT_REACH;
+        ModifiableAttributeInstance attribute = player.func_110148_a(ForgeMod.REACH_DISTANCE.get());
+        if (attribute != null) {
+            reach = attribute.func_111126_e();
+        }
+
+        if (!player.func_184812_l_()) {
+            reach -= SURVIVAL_REACH_PENALTY;
+        }
+
+        return Math.max(0.0D, reach);
+    }
 }
